An empty JSON string always reaches the downstream collector as a null UserInfo, so a consumer that only wants real users has to filter nulls itself. Let whoever builds the collector choose to have empty strings dropped, with today's null emission staying the default.

At present the first pass casts the value to String and computes info as the parsed object when json.length() > 0, otherwise null. Whatever comes out goes downstream, so an empty string is always forwarded as null. Some consumers probably read that null as "no user stored", which is a legitimate signal, but one that only cares about actual users has no way to decline it here.

I make this a construction-time choice, because it describes how one collector treats its whole stream. A boolean skipEmpty on a second constructor is enough. The one-argument constructor delegates with false, and UserInfoFlow, which builds the collector with only the downstream collector, keeps receiving null for empty input. Dropping every null info after parsing would be shorter, but it would also hide a null returned by JsonUtil.fromJson2 for non-empty text, if that can happen. That is a different situation from an empty string, so I test the string itself.

The check belongs before parsing and before the label becomes 1. Dropping a value involves no downstream call, so nothing can suspend and returning Unit.INSTANCE straight away completes the emit. I evaluate json.length() == 0 ahead of the flag so a null value still throws NullPointerException at length() in both modes. A whitespace-only string has a positive length and still goes to the parser, as it does today.

For "", the present code calls the downstream emit once with null; with skipEmpty true it makes no call and returns Unit.INSTANCE, and with false it still emits null. For "{}", the length is 2, so both modes parse it and forward the result. Tests should pin the downstream calls for those two inputs in each mode, plus the exception for a null value. The class comment promises null for an empty string without qualification, so it needs to mention the option too.

@@ -1,6 +1,7 @@
 /*
  * Turns each JSON string from an upstream flow into a UserInfo, or null for an empty string, and
- * emits it to the wrapped collector. emit is a hand-written suspend state machine. The first pass
+ * emits it to the wrapped collector. With skipEmpty set, an empty string is dropped instead of
+ * emitted as null. emit is a hand-written suspend state machine. The first pass
  * parses and forwards the value. If the downstream emit suspends, EmitContinuation stores the
  * resumed result and calls emit again, which then finishes at label 1.
  */
@@ -19,7 +20,16 @@
 import app.json3.JsonUtil;
 
 public final class UserInfoCollector<T> implements FlowCollector {
+   private final boolean skipEmpty;
+
    public UserInfoCollector(FlowCollector collector) {
+      this(collector, false);
+   }
+
+   // With skipEmpty set, the downstream collector is not called at all for an empty string, so it
+   // cannot tell that one arrived.
+   public UserInfoCollector(FlowCollector collector, boolean skipEmpty) {
+      this.skipEmpty = skipEmpty;
       this.collector = collector;
    }
 
@@ -49,6 +59,11 @@
          String json = (String) value;
          // A non-String value throws ClassCastException, and a null one throws
          // NullPointerException at length().
+         if (json.length() == 0 && this.skipEmpty) {
+            // Nothing is sent downstream, so there is nothing to suspend on.
+            return Unit.INSTANCE;
+         }
+
          UserInfo info = json.length() > 0 ? (UserInfo) JsonUtil.fromJson2(UserInfo.class, json) : null;
 
          // The label must be set before the downstream call so that a resume lands in case 1
